The barcode types are a fixed set, but nothing in BarcodeTyps can hand out that set. A screen offering a type for manual entry, or code holding only a type's name resource id, has to spell out every value by hand, and such a copy goes stale when a symbology is added. Callers should be able to list the types of each group, list all predefined types in a stable order, and find the types carrying a given name resource, including when several share one. Existing values and undefined() must behave as they do today.

BarcodeTyps is a catalogue of values with no catalogue view. Each type is its own property in a companion, so a caller that already knows it wants D2.qrCode is well served. A caller that wants to know which types exist, or which type belongs to a name resource id it holds, gets no help. The only route is to repeat the property names somewhere else, and that copy has no connection to this class.

The values are fixed when each companion is initialised, so the class itself is the right owner of the full list. If someone declares a new symbology here, the list they have to extend should sit a few lines below. Keeping it anywhere else invites the two to drift apart without any compile error.

I give every group a list called all, placed as the last property of its companion, and a top-level all that joins them. Manual and Undefined come first, then D1, D2, Stacked and Miscellaneous, each in declaration order. That comes to 2 + 16 + 4 + 4 + 35, so 61 entries. The order follows the source, so it is stable between runs and a caller can show it as it stands or sort it by translated name.

The position of the group lists matters. Properties in a companion are initialised from top to bottom, so a list placed above aztec, for instance, would be built while aztec is still unset and would carry a null in a list typed as non-null. Kotlin does not reliably catch that at compile time, and it would only surface when somebody reads the element. Putting all below the last value avoids it, and I extend the header's remark on declaration order to cover the lists too, since the next person to add a type needs to know it.

The top-level list has a different concern. If it were a plain property, touching BarcodeTyps.Manual would initialise all four groups just to fill a list the caller never asked for. I make it lazy, so the groups are joined only on the first read of the list. The default lazy mode is synchronised, so two threads reading it first at the same time still get one list. The group lists stay plain, because by the time they are built their elements exist anyway and only a small list is added.

I considered collecting the properties through reflection, which would remove the hand-written lists. It would mean leaning on member lookup at run time, on an ordering that reflection does not promise, and probably on keep rules in a shrunk Android build. Turning the groups into enums would give enumeration for free, but the values are BarcodeTyp instances that other code uses as such, so that would alter the type callers receive. An explicit list is duller and safe.

For the lookup I add withName, which takes a name resource id and returns a list. A single nullable result looks more natural at first, but the Stacked group rules it out: pdf417 and microPdf417 are both built from R.string.barcodetype_Stacked_Pdf417. A function returning one value would have to choose silently, and microPdf417 could never be found that way. Returning every match leaves that choice to the caller, who may know more about the scan.

Take R.string.barcodetype_Stacked_Pdf417 as an input. Under the present lines there is nothing to pass it to; a caller must know both properties and compare the ids itself. Under the new lines withName returns pdf417 followed by microPdf417, because the filter keeps the order of all. With R.string.barcodetype_D2_Aztec it returns a list holding only D2.aztec, the same instance the property gives. An id that belongs to no type gives an empty list, not an exception, which suits an id coming from somewhere less certain.

Values built by undefined() need a decision. That function constructs a new BarcodeTyp with Undefined's name resource, the caller's description and Undefined as parent. Those objects are made on demand with arbitrary descriptions, so they are not part of a fixed set and I leave them out of all. Calling withName with the name resource of such a value returns the shared Undefined, which is also the parent it was given, so the answer is sensible. I say so in the comment, because otherwise someone may expect to get their own instance back.

Nothing that exists is renamed or rebuilt. The ZXing mapping, which turns CODE_39 into BarcodeTyps.D1.code39 and CODE_93 into BarcodeTyps.D1.code93, still compiles and receives the same values. The one extra effect on it is that initialising D1 now also builds a list of references. The parents arguments are not involved at all.

For the filter I rely only on resourceIdOfName, which undefined() already reads from Undefined. I avoid anything that walks the parent graph: whether BarcodeTyp exposes its parents for reading still has to be checked, and the listing does not need it. The lookup is a linear pass over 61 entries, so an index by id would add state without a gain worth having, and it would need lists as its values anyway because of the shared resource.

The weak point that remains is that a new value can be declared and forgotten in its group's list. The compiler does not notice this. The short distance between the declarations and the list helps, as do comments on the two longest groups, where an omission is hardest to see. A test can close the gap properly, since reflection is harmless there: collect the BarcodeTyp getters of each companion and compare their count with the size of all.

Beyond that, tests should pin that the top-level list starts with Manual and Undefined and has 61 entries, none of them null, which guards the initialisation order. They should check that withName gives both types for the shared Stacked resource in order, one for the Aztec resource, and none for an unknown id. A last case should build a value through undefined(), look up its name resource and expect exactly the shared Undefined.

@@ -4,7 +4,9 @@
  * Manual and Undefined. Some values get a parents list that points at other values, which links
  * related symbologies into a graph in which a type may have several parents. Values are created in
  * declaration order when each companion is initialised, so every parent is declared above the
- * value that lists it.
+ * value that lists it. Each group ends with a list named all that holds its values in that same
+ * order; it has to stay below them, and a new value has to be entered there as well. The
+ * top-level all joins these lists, and withName() searches it.
  */
 package com.garrolor.lagerbase.common.data.scanresult
 
@@ -29,6 +31,25 @@
             return BarcodeTyp(resourceIdOfName = BarcodeTyps.Undefined.resourceIdOfName,
                 resourceIdOfDescription = resourceIdOfDescription,
                 parents = listOf(BarcodeTyps.Undefined))
+        }
+
+        /**
+         * Every predefined type: Manual and Undefined first, then the groups D1, D2, Stacked and
+         * Miscellaneous, each in declaration order. Types built by undefined() are not included.
+         * The list is joined on first use, so reading Manual or Undefined does not initialise the
+         * groups.
+         */
+        val all: List<BarcodeTyp> by lazy {
+            listOf(Manual, Undefined) + D1.all + D2.all + Stacked.all + Miscellaneous.all
+        }
+
+        /**
+         * Returns the predefined types built from the given name resource, in the order of all. The
+         * result is empty for an unknown id and may hold several types, because types can share a
+         * name resource. For the name of a type built by undefined() it holds the shared Undefined.
+         */
+        fun withName(resourceIdOfName: Int): List<BarcodeTyp> {
+            return all.filter { it.resourceIdOfName == resourceIdOfName }
         }
     }
 
@@ -65,6 +86,28 @@
              */
             val databarRss14_expanded = BarcodeTyp(R.string.barcodetype_D1_DatabarRSS14_expanded,
                 parents = listOf(databarRss14))
+
+            /**
+             * All D1 values in declaration order. Keep this below the values, since a value
+             * declared after it would not be initialised yet when the list is built.
+             */
+            val all = listOf(
+                codabar,
+                code128,
+                code128_gs1,
+                code39,
+                code93,
+                ean128,
+                ean13,
+                ean8,
+                idt25,
+                itf25,
+                upc,
+                upc_a,
+                upc_e,
+                upc_ean_extension,
+                databarRss14,
+                databarRss14_expanded)
         }
     }
 
@@ -77,6 +120,8 @@
             val maxiCode = BarcodeTyp(R.string.barcodetype_D2_MaxiCode)
             val qrCode = BarcodeTyp(R.string.barcodetype_D2_QRCode)
             val aztec = BarcodeTyp(R.string.barcodetype_D2_Aztec)
+
+            val all = listOf(dataMatrix, maxiCode, qrCode, aztec)
         }
     }
 
@@ -85,7 +130,7 @@
             val pdf417 = BarcodeTyp(R.string.barcodetype_Stacked_Pdf417)
             /**
              * microPdf417 lists pdf417 as its parent, and both are built from the same name
-             * resource.
+             * resource, so withName() returns both of them for that one id.
              */
             val microPdf417 =
                 BarcodeTyp(R.string.barcodetype_Stacked_Pdf417, parents = listOf(pdf417))
@@ -97,6 +142,9 @@
             val databarRss14_stacked_expanded =
                 BarcodeTyp(R.string.barcodetype_Stacked_DatabarRSS14_stacked_expanded,
                     parents = listOf(databarRss14_stacked))
+
+            val all =
+                listOf(pdf417, microPdf417, databarRss14_stacked, databarRss14_stacked_expanded)
         }
     }
 
@@ -142,6 +190,47 @@
             val gridMatrix = BarcodeTyp(R.string.barcodetype_Miscellaneous_GridMatrix)
             val tlc39 = BarcodeTyp(R.string.barcodetype_Miscellaneous_TLC39)
             val dc = BarcodeTyp(R.string.barcodetype_Miscellaneous_DC)
+
+            /**
+             * All Miscellaneous values in declaration order. As in D1, this has to stay below the
+             * values it lists.
+             */
+            val all = listOf(
+                gc,
+                db14,
+                hanXin,
+                qrMicro,
+                qrModel1,
+                code11,
+                code32,
+                plessy,
+                msiPlessy,
+                telepen,
+                trioptic,
+                pharmacode,
+                matrix2of5,
+                straight2of5,
+                code49,
+                codr16k,
+                codablockF,
+                uspsPostnet,
+                uspsPlanet,
+                uspsIntelligentMail,
+                australiaPost,
+                dutchPost,
+                japanMail,
+                royalMail,
+                upu,
+                koreaPost,
+                hongKong2of5,
+                nec2of5,
+                iata2of5,
+                canadaPost,
+                pro1,
+                bc412,
+                gridMatrix,
+                tlc39,
+                dc)
         }
     }
 }
